Every audit strategy carries a tag such as isOrderTagAudit next to its type code, but nothing here resolves a strategy from that tag. Passing the tag to the existing lookup ends in a "type does not exist" error, so code holding tag-keyed on/off switches must search the strategies itself. We want to get a strategy from its tag, get the switched-on strategies from a set of tag-keyed flags, and produce the complete set of flags for given strategies. Unknown tags must be rejected just as unknown type codes are. Lookup by type code must keep behaving as it does today.

Each constant holds two machine-readable identifiers, a tag and a strategy type code. For ORDER_TAG_AUDIT they are isOrderTagAudit and ORDER_TAG_AUDIT. The header comment says enumOf resolves by the code alone, and the comment on the tag field says outright that no lookup reads it. So the enum stores the link from tag to strategy but offers no way to follow it from the tag end.

The tags are worded like boolean switches, so a caller that deals in them probably holds something like a set of flags rather than a single string. Today that caller has to loop over the constants, compare tags, decide what an unrecognised tag means and gather the results. Each of those decisions can come out differently in each place. The enum owns the mapping, so the decisions belong here.

The obvious shortcut is to let enumOf accept either form. I don't want that, because enumOf is documented as a lookup by type code, and widening it would quietly accept input that is rejected today. A caller relying on the exception to catch a tag passed by mistake would lose that protection. A separate enumOfTag keeps both contracts strict: one reads only the code, the other reads only the tag.

An unknown tag should fail the way an unknown code does. Instead of copying the long construction of the BizException, I move it into a private helper, typeNotExist, which both lookups throw from. It uses the same TYPE_NOT_EXIT code and the same format string, with the rejected value in parentheses before the message, so enumOf reports exactly what it reports now. The only difference is one more frame at the top of the stack trace, which nothing should depend on.

Take isOrderTagAudit. Under the present lines enumOf("isOrderTagAudit") falls through to the throw, with a message starting "(isOrderTagAudit)", and there is no other lookup to try. After the change that call still throws the same thing, but enumOfTag("isOrderTagAudit") returns ORDER_TAG_AUDIT. In the other direction enumOfTag("ORDER_TAG_AUDIT") throws, since that string is a code and not a tag.

For whole sets of flags I add getEnabledStrategyTypeList, which takes a map from tag to Boolean. It resolves every key before looking at its value, so a misspelt tag fails even when its flag is false; otherwise the typo would stay hidden until someone switched it on. Values are compared through Boolean.TRUE.equals, so a null flag counts as off instead of failing on unboxing. Matches go into an EnumSet, which iterates in declaration order, so the result does not depend on how the map happens to be ordered. Given isOrderTagAudit mapped to true and isDelayAudit mapped to false, the result is a list holding only ORDER_TAG_AUDIT. An empty map gives an empty list. The return value is a fresh list from Lists.newArrayList, the same as getStrategyTypeList gives.

The reverse, toTagFlags, walks all the constants and puts one entry per tag into a LinkedHashMap, true where the given collection contains the constant. I want every tag present, including the ones that are off, because a consumer of flags otherwise has to guess whether a missing key means off or unknown. It accepts any Collection, so the list produced by the other method can be passed straight back in, and going from strategies to flags and back gives the same strategies, with duplicates dropped and the order normalised. Neither method treats a null map or collection as empty; passing one is a caller's mistake and fails at once.

One comment stops being true, another becomes incomplete, and both have to follow. The field comment states that no lookup reads the tag, and the header states only that enumOf never resolves by tag, without naming any method that does. I reword both so they say which methods use the tag and that enumOf still does not. The remaining support is four imports from java.util; no new library is needed.

A test should pin that for every constant enumOfTag(getTag()) returns that same constant, which also guards against two constants ever sharing a tag, since the loop would then return the first. It should check that each lookup rejects the other's identifier with a BizException, that an unknown key mapped to false is still rejected, that a null flag is treated as off, and that flags supplied in reverse order come back in declaration order. Finally, toTagFlags of an empty list should contain every tag, all false.

@@ -1,7 +1,8 @@
 /*
  * Strategy options, each carrying a tag string, a strategy type code and a description. enumOf
- * resolves a constant by the strategy type code alone, never by the tag, and getStrategyTypeList
- * hands out every constant as a list in declaration order.
+ * resolves a constant by the strategy type code alone, enumOfTag by the tag alone, and
+ * getStrategyTypeList hands out every constant as a list in declaration order.
+ * getEnabledStrategyTypeList and toTagFlags convert between on/off flags keyed by tag and constants.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -9,7 +10,11 @@
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.trade.exception.PcpTradeExceptionCode;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,7 +34,7 @@
     ORDER_TAG_AUDIT("isOrderTagAudit", "ORDER_TAG_AUDIT", "使用订单标签设置");
 
     /**
-     * A separate camel-case key such as isDelayAudit; no lookup in this enum reads it.
+     * A separate camel-case key such as isDelayAudit; read by enumOfTag and the flag methods, not by enumOf.
      */
     private String tag;
 
@@ -66,7 +71,25 @@
                 return typeEnum;
             }
         }
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw typeNotExist(type);
+    }
+
+    /**
+     * Looks up by tag, not strategyType: enumOfTag("isOrderTagAudit") returns ORDER_TAG_AUDIT, while
+     * enumOfTag("ORDER_TAG_AUDIT") throws BizException.
+     */
+    public static StrategyTypeEnum enumOfTag(String tag) {
+
+        for (StrategyTypeEnum typeEnum : StrategyTypeEnum.values()) {
+            if (typeEnum.getTag().equals(tag)) {
+                return typeEnum;
+            }
+        }
+        throw typeNotExist(tag);
+    }
+
+    private static BizException typeNotExist(String value) {
+        return new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", value, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 
     /**
@@ -76,4 +99,30 @@
     public static List<StrategyTypeEnum> getStrategyTypeList() {
         return Lists.newArrayList(StrategyTypeEnum.values());
     }
+
+    /**
+     * Picks the constants whose tag is mapped to true, in declaration order. A null flag counts as
+     * off; an unknown tag throws BizException even when its flag is off.
+     */
+    public static List<StrategyTypeEnum> getEnabledStrategyTypeList(Map<String, Boolean> tagFlags) {
+        EnumSet<StrategyTypeEnum> enabled = EnumSet.noneOf(StrategyTypeEnum.class);
+        for (Map.Entry<String, Boolean> flag : tagFlags.entrySet()) {
+            StrategyTypeEnum typeEnum = enumOfTag(flag.getKey());
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                enabled.add(typeEnum);
+            }
+        }
+        return Lists.newArrayList(enabled);
+    }
+
+    /**
+     * Maps every tag, in declaration order, to whether its constant is among the enabled ones.
+     */
+    public static Map<String, Boolean> toTagFlags(Collection<StrategyTypeEnum> enabled) {
+        Map<String, Boolean> tagFlags = new LinkedHashMap<>();
+        for (StrategyTypeEnum typeEnum : StrategyTypeEnum.values()) {
+            tagFlags.put(typeEnum.getTag(), enabled.contains(typeEnum));
+        }
+        return tagFlags;
+    }
 }
